Opening the same result in a browser twice in quick succession is unreliable. The second request replaces the format the first is still using. The first export to finish also lets waiting code go ahead, such as a delete, while the other export is pending. Stopping kills only the newest thread, through a deprecated call that recent Java versions refuse.

Each request should keep its own format. Waiting should last until every started export is over. Stopping should cover all active requests without killing threads: a running native call finishes, but afterwards no browser opens and no error appears.

The browser launch keeps its whole state in three fields of the view: `runnit`, `isRunning` and `browserFormat`. `openBrowser(IDMBrowseFormat)` writes all three and starts a thread on the view itself, and `run()` later reads the format back from the field. That works as long as one launch is over before the next begins, but nothing enforces it. The thread starts by waiting for the environment lock, so the window in which a second call can interfere is as long as whatever native work is holding that lock.

Take two calls with formats A and B, the second arriving while the first thread still waits in `lockEnvLayer()`. Today `browserFormat` holds B by the time either thread reads it, so both export B and A never appears. There is a worse variant. `run()` reads the field twice, once for `exportToTmpfile` and once for `launchBrowser`. If B arrives between those reads, the first thread exports its file as A and then launches the browser for it as B. With the new code the first request exports and launches with A and the second with B, whatever the timing.

The second fault is in the hand-over to code that waits for the view. After its export the worker calls `unlock()`, which sets the single `inUse` flag to false. With two launches under way, the first to finish clears the flag for both. The main panel waits on the view with `waitWhileLocked()` and deletes results with `deleteObject()`, so the likely consequence is a result deleted on the server while the second export is still queued for it.

The third fault is `stop()`. It calls `Thread.stop` on `runnit`, which is only the newest thread, so an older launch carries on and still opens its browser. The method is deprecated because it can interrupt code at any point, and from Java 20 on it simply throws `UnsupportedOperationException`. There the caller gets an exception, `isRunning` already says false, and the worker continues undisturbed.

All three have the same cause: state that belongs to one request is stored once per view. So I give each request an object of its own, `BrowserLaunch`, which holds the format and a `cancelled` flag and contains the worker code. It is an inner class because it needs the view's `proxy` and `getName()`. The view keeps only what really concerns all requests: the list of active launches and the number of exports not yet over.

One smaller alternative is to refuse a second launch while `isRunning` is true. That would silently drop a legitimate request, since viewing one result in two formats is a reasonable thing to want. Another is to copy the field into a local at the start of `run()`. That only narrows the window, because the copy is taken on the new thread, after the caller may already have called again. The format has to be fixed on the calling thread, before the worker starts.

For waiting I considered turning `inUse` into a counter raised by `lock()` and lowered by `unlock()`. That would demand strictly paired calls from everyone who uses them, and today one `unlock()` releases the view however often it was locked. An unpaired call somewhere would then leave a waiter stuck forever. I leave the flag with its present meaning and add a separate count, `pendingExports`, that only the launch code touches. `waitWhileLocked()` returns when the flag is clear and the count is zero.

The count goes up in `beginLaunch`, on the thread that asks for the browser, not in the worker. Otherwise a caller could open a browser, wait at once, and get through before the worker had registered. It goes down in `endExport`, in a `finally` block placed outside the one that releases the environment lock, so a failing export cannot strand a waiter. Only the last export to finish calls `unlock()`. With launches A and B the count goes 2, 1, 0, and a waiter gets through at 0, whereas today it gets through after the first export. One effect is worth knowing: an export started without a preceding `lock()` now holds waiters too. I think that is right, because the reason to wait is the export and not the flag.

`unlock()` also wakes only one thread through `notify()`. If two threads wait, one returns and the other keeps sleeping although the view is free, because a returning waiter passes no signal on. `notifyAll()` cures that, and since the wait sits in a loop, an extra wake-up does no harm.

Stopping becomes cooperative. `stop()` marks every active launch as cancelled, empties the list and sets `isRunning` to false. The worker checks the flag after it has obtained the environment lock, because that wait may be long, and again before it launches the browser. A native export already in progress runs to its end, and waiters stay blocked until it does, which is safer than releasing them around a half-finished call. A temporary file that such an export has written stays where it is. I do not add a clean-up, because who owns that file would have to be checked first.

Errors need one more check. The worker posts a `DisplayExceptionEvent`, and a stop can arrive between the posting and the dispatch. If the check sat in the worker, a return code of 5 could still raise a dialog for a request the user has just stopped. So the event carries its launch, and `dispatch()` returns early when that launch is cancelled. For a launch that is not stopped, 5 still reaches `IDMGException.checkRC` exactly as it does now. The existing two-argument constructor remains and leaves the launch null, in which case the error is always shown.

`isRunning` needs a clear meaning once launches overlap. Today the first worker to finish sets it to false while the second is still busy. I define it as true while at least one launch that has not been stopped is active, and `endLaunch` derives it from the list. That also covers a stop followed by a new launch: when the old worker finally ends, removing it from the list does nothing and the new launch keeps the field true. Because `endLaunch` runs in a `finally` block, an `Error` thrown by the worker no longer leaves the field stuck at true.

For compatibility the view stays a `Runnable`, and `runnit`, `isRunning` and `browserFormat` keep their names and types. The first and last now describe only the most recent request. Calling `run()` directly still opens the browser for the latest format on the calling thread, now through a registered launch so that the count stays balanced. One gap remains as it is today: if someone has called `lock()` but not yet asked for the browser when an earlier export ends, the flag is cleared under them. The following launch raises the count again, so the exposure is limited to that interval.

Tests should hold the environment lock from another thread to make the overlaps repeatable. They should pin down that two launches with A and B export and launch one of each, that a waiter stays blocked after the first of two exports and returns after the second, and that two waiters both return. For stopping, they should show that two queued launches export nothing and open no browser, that `isRunning` is false at once, that a launch made afterwards works normally, and that an error event dispatched after its launch was stopped shows no dialog.

@@ -25,6 +25,11 @@
          * dispatch thread.
          */
         private IDMGResultView resultView;
+
+        /**
+         * The browser request that failed, or null if the error belongs to no request.
+         */
+        private BrowserLaunch launch;
         int rc;
 
         DisplayExceptionEvent(IDMGResultView resultView, int rc) {
@@ -36,11 +41,20 @@
             this.rc = rc;
         }
 
+        DisplayExceptionEvent(IDMGResultView resultView, BrowserLaunch launch, int rc) {
+            this(resultView, rc);
+            this.launch = launch;
+        }
+
         /**
          * This runs on the event dispatch thread when the event is dispatched from the system
          * queue, so checkRC can show its dialog there.
          */
         public synchronized void dispatch() {
+            // The request may have been stopped after its error was posted
+            if ((launch != null) && launch.cancelled)
+                return;
+
             // display the exception
             IDMGException.checkRC(rc);
         }
@@ -637,56 +651,112 @@
     }
 
 
+    /**
+     * One request to open a browser on this result. Each request keeps its own format and stop
+     * flag, so requests that overlap on the same view do not disturb each other.
+     */
+    class BrowserLaunch implements Runnable {
+        private IDMBrowseFormat format;
+        volatile boolean cancelled = false;
+
+        BrowserLaunch(IDMBrowseFormat format) {
+            this.format = format;
+        }
+
+        public void run() {
+            try {
+                IdmString data = new IdmString();
+                int rc = 0;
+                try {
+                    IDMThreadGuard.lockEnvLayer();
+                    try {
+                        // Waiting for the lock can take long, so the flag is read after it.
+                        if (!cancelled)
+                            rc = ((IDMResult) proxy).exportToTmpfile(format, data);
+                    } finally {
+                        IDMThreadGuard.unlockEnvLayer();
+                    }
+                } finally {
+                    // Callers blocked in waitWhileLocked need not wait for the browser itself.
+                    endExport();
+                }
+
+                if ((rc == 0) && !cancelled)
+                    rc = IDMResult.launchBrowser(format, data.ivValue, getName());
+
+                if (rc != 0) {
+                    // Errors are posted to the event queue instead of being shown directly from
+                    // this worker thread. The event drops the error if the request is stopped.
+                    DisplayExceptionEvent event =
+                        new DisplayExceptionEvent(IDMGResultView.this, this, rc);
+                    Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(event);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                endLaunch(this);
+            }
+        }
+    }
+
     public void openBrowser(IDMBrowseFormat BrowserFormat) {
-      // The format is stored in a field because run() reads it on the new thread. A second call
-      // before the first thread finishes overwrites it.
       browserFormat = BrowserFormat;
-      isRunning = true;
-      runnit = new Thread(this);
+      // The request is registered here, before its thread starts, so that a caller who waits
+      // right after this call already waits for its export.
+      runnit = new Thread(beginLaunch(BrowserFormat));
       runnit.start();
    
     }
 
+    // Thread and format of the most recent request only
     Thread runnit;
+    IDMBrowseFormat browserFormat;
+
+    // True while any request that has not been stopped is active
     boolean isRunning = false;
-    IDMBrowseFormat browserFormat;
-
-    public void stop(){
+
+    // Active requests that have not been stopped
+    private Vector launches = new Vector();
+
+    // Number of requests, stopped or not, whose export is not over yet
+    private int pendingExports = 0;
+
+    private synchronized BrowserLaunch beginLaunch(IDMBrowseFormat format) {
+        BrowserLaunch launch = new BrowserLaunch(format);
+        launches.addElement(launch);
+        pendingExports++;
+        isRunning = true;
+        return launch;
+    }
+
+    private synchronized void endExport() {
+        pendingExports--;
+        // Only the last export releases the view
+        if (pendingExports == 0)
+            unlock();
+    }
+
+    private synchronized void endLaunch(BrowserLaunch launch) {
+        launches.removeElement(launch);
+        isRunning = !launches.isEmpty();
+    }
+
+    /**
+     * Stops all active browser requests. A native call that is already running finishes, but no
+     * browser is started and no error is shown afterwards.
+     */
+    public synchronized void stop(){
+       for (int i = 0; i < launches.size(); i++)
+           ((BrowserLaunch) launches.elementAt(i)).cancelled = true;
+       launches.removeAllElements();
        isRunning = false;
-       // Thread.stop is deprecated. The worker releases the environment lock in a finally block
-       // when it is killed.
-       if (runnit != null)
-           runnit.stop();
-    }
+    }
+
+    /**
+     * Opens the browser for the most recent format on the calling thread.
+     */
     public void run() {
-      IdmString data = new IdmString();
-      try {
-        int rc;
-        IDMThreadGuard.lockEnvLayer();
-        try {
-          rc = ((IDMResult)proxy).exportToTmpfile(browserFormat, data);
-        } finally {
-          IDMThreadGuard.unlockEnvLayer();
-
-          // This releases any caller blocked in waitWhileLocked once the temporary file export is
-          // done, before the browser starts.
-          unlock();
-        }
-
-        if (rc == 0)
-            rc = IDMResult.launchBrowser(browserFormat, data.ivValue, getName());
-
-        if (rc != 0) {
-            // Errors are posted to the event queue instead of being shown directly from this
-            // worker thread.
-            DisplayExceptionEvent event = new DisplayExceptionEvent(this, rc);
-            Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(event);
-        }
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
-      isRunning = false;
+      beginLaunch(browserFormat).run();
     }
 
 
@@ -697,15 +767,15 @@
 
     public synchronized void unlock() {
       inUse = false;
-        notify();
+        notifyAll();
     }
 
     /**
      * The loop repeats after spurious wakeups and interrupts, so callers only return once inUse is
-     * false.
+     * false and every browser export that was started is over.
      */
     public synchronized void waitWhileLocked() {
-        while (inUse) {
+        while (inUse || (pendingExports > 0)) {
             try {
                 wait();
             } catch (InterruptedException e) {
